The progress bar in a podcast library row does not always match the history entry the row displays. When an entry's content has no usable overall duration, a reused row keeps showing an empty bar because an earlier entry turned it on, so the same entry can look different depending on scrolling. The percentage can also come out one point too low: 53 played out of 100 shows as 52. The bar should be hidden whenever no progress can be computed, and should otherwise show the correct whole percent, still rounded down, so that listeners can trust it.

The bar has two defects, and both sit in the block that turns an entry's played time and overall duration into a bar value. The first is about visibility. The branch for a positive duration sets `libraryProgress.visibility` to `View.VISIBLE`, while the other branch only sets the progress to 0. Nothing in that block ever hides the bar again, so once a holder has bound one entry with a usable duration, its bar stays on for every later entry.

This matters because the holder is a `RecyclerView.ViewHolder`, and `RecyclerView` reuses holders while the list scrolls. Take an entry with a time of 30 and a duration of 120, followed on the same holder by an entry whose duration is null. Today the first bind gives 25 and a visible bar, and the second gives 0 with the bar still visible. A fresh holder binding that second entry keeps whatever visibility the layout gives the bar. That is probably hidden, since the code bothers to switch it to visible. With the new lines the second entry always ends with `View.GONE`, whichever entry came before it.

The second defect is in the arithmetic. The present expression divides in `Float` first, then multiplies by 100, then truncates with `toInt()`. A quotient that rounds slightly below its true value can stay slightly below the whole number after the multiplication, and truncation then costs a full point. For a time of 53 and a duration of 100, the quotient is stored as about 0.52999997, the product rounds to about 52.999996, and the bar gets 52. A time of 30 against 120 is unaffected, because 0.25 is exact in binary.

I multiply by 100 before dividing, and do it in `Double`. For 53 and 100 that is 5300 divided by 100, which is exactly 53. Reordering alone would fix this example in `Float`, but a long recording measured in a fine unit could push the multiplied value past what `Float` holds exactly, and the same error would return. `Double` has ample room for any realistic playing time. I considered rounding to the nearest percent, but that would show 100 for an entry at 99.5 percent, and the existing comment states that truncation is intended. So 199 out of 200 still gives 99.

The calculation moves into a private function, `playedPercent`, which returns null when the duration is null or not positive. The bind code then has a single question to ask, namely whether there is a percent, and each branch sets both the value and the visibility. Reading the duration into a local value also removes the need for the `!!` assertions. I still reset the progress to 0 in the hidden case, so that no old value remains on the bar.

For the hidden state I pick `View.GONE` over `View.INVISIBLE`, because an entry without a known duration has nothing to reserve space for. The row's layout still has to be checked, in case another view is constrained to the bar and shifts when it disappears. If so, `View.INVISIBLE` would be the alternative, and the rest of the logic would stand.

An entry with a valid duration and a time of 0 keeps a visible bar at 0, because its progress is known and simply has not started. I add no clamping for a time beyond the duration, since `ProgressBar` already limits its value to its own range. `LibraryAdapter` constructs the holder from the binding and recognises it by type, and neither the constructor nor the signature of `bindViewHolder` changes, so the adapter needs no adjustment.

A test should bind one holder twice, first with 30 out of 120 and then with a null duration, and expect a visible bar at 25 followed by a hidden one. The reverse order should make the bar visible again. A duration of 0 should behave like null, 53 out of 100 should give 53, and 199 out of 200 should give 99, which pins down the truncation.

@@ -1,8 +1,8 @@
 /*
  * Binds one listening-history entry to a library row: title, author, cover image, a percent
  * progress bar and a click that opens the detail screen for that content. Progress is the entry's
- * played time against the content's overall duration. The image and the bar are dimmed when no
- * network is available.
+ * played time against the content's overall duration, and the bar is hidden when that duration is
+ * missing or not positive. The image and the bar are dimmed when no network is available.
  */
 package com.privenia.taltazo.adapters
 
@@ -23,10 +23,25 @@
 class PodcastLibraryItemViewHolder(v: SdkZenterixLibraryItemBinding) : RecyclerView.ViewHolder(v.root) {
 
     val title: TextView = v.sdkZenterixPodcastLibraryItemTitle
+    // Reused along with the row, so every bind has to set both its value and its visibility.
     private var libraryProgress: ProgressBar = v.sdkZenterixPodcastLibraryProgress
     private var subtitle: TextView = v.sdkZenterixPodcastLibraryItemSubtitle
     private var image: ImageView = v.sdkZenterixPodcastLibraryItemImage
     private var libraryItemWrapper: ConstraintLayout = v.sdkZenterixLibraryItemWrapper
+
+    // Whole percent played, truncated toward zero, or null when a null or non-positive duration
+    // leaves no usable ratio; for example a time of 30 against a duration of 120 gives
+    // 30 * 100 / 120 = 25.
+    private fun playedPercent(historyItem: STContentHistoryItem): Int? {
+        val duration = historyItem.audioItem.overallDuration
+        if (duration == null || duration <= 0) {
+            return null
+        }
+
+        // Multiplying before dividing, in Double, keeps whole percentages exact. Dividing first
+        // can land just below the whole number, and the truncation would then lose a point.
+        return (historyItem.time.toDouble() * 100 / duration).toInt()
+    }
 
     fun bindViewHolder(historyItem: STContentHistoryItem) =
         historyItem.audioItem.let { audioItem ->
@@ -35,16 +50,15 @@
 
             Glide.with(image).load(audioItem.imgSrc).into(image)
 
-            // A null or non-positive duration has no usable ratio, so the bar value falls back to
-            // 0 in that case.
-            if (audioItem.overallDuration != null && audioItem.overallDuration!! > 0) {
-                // Percent played, truncated toward zero; for example a time of 30 against a
-                // duration of 120 gives 30 / 120 * 100 = 25.
-                libraryProgress.progress =
-                    (historyItem.time.toFloat() / audioItem.overallDuration!! * 100).toInt()
+            // Without a usable ratio the bar is hidden, since a recycled row may still show the
+            // bar of the entry bound before.
+            val percent = playedPercent(historyItem)
+            if (percent != null) {
+                libraryProgress.progress = percent
                 libraryProgress.visibility = View.VISIBLE
             } else {
                 libraryProgress.progress = 0
+                libraryProgress.visibility = View.GONE
             }
 
             // Network state is checked only at bind time, so rows already on screen keep their
